The list screen shows the stored settings and PIXBAR rows only once, when it is created. The service switch is set from the CONFIG row in onCreate and never again, although the service itself writes enablePixbarsService when it starts and stops. The PIXBAR list is also loaded only at creation. After the user leaves the screen and comes back, the switches and rows can disagree with what is stored. The screen should show the stored state every time it comes back to the front, without that refresh writing anything or restarting the service a second time.

Today onCreate does three jobs in one pass. It makes sure the CONFIG row with id 1 and one PIXBAR row per type exist. It reads the CONFIG row back and sets both switches from it, attaching a listener to each. Then it sets a PixbarAdapter on the list with the rows as stored at that moment. After that nothing reads the row or the PIXBAR table again for display. onResume only calls Utilities.refreshServicePixbar, so the service follows the stored settings, but the views keep showing what was true at creation time.

That is a real gap, because the comment on getConfig says the service writes enablePixbarsService when it starts and stops. The listeners already handle this by reading the row fresh before they change one field. The switches themselves do not. If the service turns its own flag off while the screen is hidden, for instance because it cannot run, the service switch still shows on when the user returns. Tapping it then does not turn the service on, because the switch is already checked. The user has to turn it off and back on.

The same goes for the list. The rows probably get edited from the adapter's own screens, and the adapter is built once from one call to getListItems. Nothing in this class rebuilds it. Coming back to the screen should show the rows as stored now.

I need the views and the data access outside onCreate. serviceSwitch, modeNotificationSwitch, listView and pixbarDataAccess become fields. They are assigned in onCreate where the locals are today, and there is no behaviour change at that point.

The hard part is setting a switch from the stored row. Calling setChecked on a Switch that has a listener attached fires the listener whenever the state actually changes. Here that listener reads the row, writes it back and calls refreshServicePixbar. A display refresh in onResume would then write the row and restart the service right after onResume has already refreshed it. In the worst case it would write back a value the service had just changed. So the refresh has to detach the listener, set the checked state and attach it again. For that the listener objects must be kept somewhere, and the anonymous classes move from onCreate into two final fields, serviceListener and modeNotificationListener. Their bodies stay exactly as they are: read the row fresh, change one field, setItem, refresh the service. They touch configDataAccess and getConfig only when they fire. By then onCreate has assigned configDataAccess, so the comment on that field stays true.

I also considered leaving the listeners attached and guarding them with a boolean that says "this change is mine, ignore it". That works, but every listener has to remember to check the flag. Detaching is local to the one method that sets the state and cannot be forgotten by a future listener body. I go with detaching.

The new private method showConfig takes a ConfigDomain and sets both switches this way. onCreate calls it with the row it has just read back, so the comment about reading the row back for the switches stays accurate. onResume calls it with getConfig(), read after refreshServicePixbar. The rule for the notification switch does not change: any non-zero modeNotification shows as on, while the listener writes back only 1 or 0. The comment saying so moves along with the setChecked line.

A second method, showPixbars, sets a new PixbarAdapter over pixbarDataAccess.getListItems(), the same constructor call with the same arguments as today. onCreate calls it where the adapter was set before, so the comment that the rows are read after the inserts still holds. onResume calls it too. Swapping the adapter on every resume would jump the list back to the top. So showPixbars first saves listView.getFirstVisiblePosition() and calls setSelection with that value after setting the adapter. On the first call that position is 0, which is what the list shows today. The number of rows never shrinks, since onCreate ensures one row per type, so a saved position stays within the new list.

On first launch onResume runs right after onCreate, so the switches and the list are filled twice. I keep the calls in onCreate anyway. The views are then correct as soon as the screen is created, which is what the helper used by the tests to read a row relies on. The extra work is two small reads. Because showConfig detaches the listeners, the second fill is silent and writes nothing.

Here is an example. Say the stored row holds enablePixbarsService true when the screen is created, and while the screen is hidden the service stops and stores false. Today, on return, onResume refreshes the service from false, but the switch still shows checked. A tap moves it to unchecked and stores false again, so nothing changes visibly and the service stays off. With the change, onResume reads false, sets the switch to unchecked with no listener attached, and the first tap stores true and starts the service. A second case is modeNotification stored as 2 by some other path. Both before and after, the switch shows on. After the change, that stays true on every resume and nothing rewrites the 2 to 1 unless the user taps the switch.

One limit remains. refreshServicePixbar probably starts or stops the service asynchronously, so a flag the service writes in response to that very call may land after onResume has read the row. The next resume shows it. Handling that would need the service to tell the screen, which is outside this class's job.

A test should pin four things down. Changing enablePixbarsService in the stored row between pause and resume flips the service switch without a setItem call from its listener. A user tap after such a refresh still writes the row and refreshes the service. The list after resume reflects a row changed in storage. And a first launch with only a BATTERY row still ends with one row per type in the list.

@@ -30,6 +30,38 @@
      * so it must be set before a switch can fire.
      */
     private ConfigDataAccess configDataAccess;
+    private PixbarDataAccess pixbarDataAccess;
+    private Switch serviceSwitch;
+    private Switch modeNotificationSwitch;
+    private ListView listView;
+
+    /**
+     * Kept in a field so showConfig can detach it while it sets the switch from the stored row.
+     */
+    private final CompoundButton.OnCheckedChangeListener serviceListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Reads the row fresh and changes only this field, so values written meanwhile
+            // survive, then refreshes the service from them.
+            ConfigDomain c = getConfig();
+            c.enablePixbarsService = isChecked;
+            configDataAccess.setItem(c);
+            Utilities.refreshServicePixbar(MainActivity.this);
+        }
+    };
+
+    /**
+     * Kept in a field so showConfig can detach it while it sets the switch from the stored row.
+     */
+    private final CompoundButton.OnCheckedChangeListener modeNotificationListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            ConfigDomain c = getConfig();
+            c.modeNotification = isChecked ? 1 : 0;
+            configDataAccess.setItem(c);
+            Utilities.refreshServicePixbar(MainActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +80,7 @@
         // built just above.
         configDomain = getConfig();
 
-        PixbarDataAccess pixbarDataAccess = new PixbarDataAccess(this);
+        pixbarDataAccess = new PixbarDataAccess(this);
         ArrayList<PixbarDomain> stored = pixbarDataAccess.getListItems();
         // Inserts a PIXBAR row for each type that has none, so a second launch adds nothing; with
         // only a BATTERY row stored, every other type gets a new row.
@@ -66,36 +98,13 @@
             }
         }
 
-        Switch serviceSwitch = findViewById(R.id.serviceSwitch);
-        serviceSwitch.setChecked(configDomain.enablePixbarsService);
-        serviceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reads the row fresh and changes only this field, so values written meanwhile
-                // survive, then refreshes the service from them.
-                ConfigDomain c = getConfig();
-                c.enablePixbarsService = isChecked;
-                configDataAccess.setItem(c);
-                Utilities.refreshServicePixbar(MainActivity.this);
-            }
-        });
+        serviceSwitch = findViewById(R.id.serviceSwitch);
+        modeNotificationSwitch = findViewById(R.id.modeNotificationSwitch);
+        showConfig(configDomain);
 
-        Switch modeNotificationSwitch = findViewById(R.id.modeNotificationSwitch);
-        // Any non-zero mode shows as on, while the listener below writes back only 1 or 0.
-        modeNotificationSwitch.setChecked(configDomain.modeNotification != 0);
-        modeNotificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ConfigDomain c = getConfig();
-                c.modeNotification = isChecked ? 1 : 0;
-                configDataAccess.setItem(c);
-                Utilities.refreshServicePixbar(MainActivity.this);
-            }
-        });
-
-        ListView listView = findViewById(R.id.pixbarListView);
+        listView = findViewById(R.id.pixbarListView);
         // The rows are read again after the inserts above, so the list holds every type's row.
-        listView.setAdapter(new PixbarAdapter(this, pixbarDataAccess.getListItems(), listView));
+        showPixbars();
 
         if (!Settings.canDrawOverlays(this)) {
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
@@ -108,6 +117,10 @@
         // Also runs on return from the overlay permission screen, so the service is refreshed from
         // the stored settings after that screen.
         Utilities.refreshServicePixbar(this);
+        // Shows the stored settings and rows again, since the service may have written
+        // enablePixbarsService and the rows may have changed while this screen was hidden.
+        showConfig(getConfig());
+        showPixbars();
     }
 
     /**
@@ -120,4 +133,29 @@
         configDomain.id = 1;
         return configDataAccess.getItem(configDomain);
     }
+
+    /**
+     * Sets both switches from the given CONFIG row. The listeners are detached meanwhile, since
+     * setChecked would otherwise fire them, write the row back and refresh the service again.
+     */
+    private void showConfig(ConfigDomain configDomain) {
+        serviceSwitch.setOnCheckedChangeListener(null);
+        serviceSwitch.setChecked(configDomain.enablePixbarsService);
+        serviceSwitch.setOnCheckedChangeListener(serviceListener);
+
+        modeNotificationSwitch.setOnCheckedChangeListener(null);
+        // Any non-zero mode shows as on, while the listener writes back only 1 or 0.
+        modeNotificationSwitch.setChecked(configDomain.modeNotification != 0);
+        modeNotificationSwitch.setOnCheckedChangeListener(modeNotificationListener);
+    }
+
+    /**
+     * Lists the PIXBAR rows as stored now, keeping the first visible row in place so a refresh
+     * does not jump back to the top.
+     */
+    private void showPixbars() {
+        int first = listView.getFirstVisiblePosition();
+        listView.setAdapter(new PixbarAdapter(this, pixbarDataAccess.getListItems(), listView));
+        listView.setSelection(first);
+    }
 }
